Tapping a row in the file menu can crash or open the wrong endpoint when the list is changing. The click handler takes the row's on-screen layout position and indexes straight into the adapter's list. While a removal animation runs, or just after items are inserted or removed but before the next layout pass, that index can point past the end of the list or at a neighbouring entry. Clicks should always report the endpoint the row actually shows in the current list. Clicks on a row that no longer has an item should be ignored quietly instead of crashing.

The click handling lives in the FileMenuViewHolder constructor. It registers a debounced click on the whole item view. The lambda fetches the adapter's item click listener and, when one is set, reads getLayoutPosition(). It uses that number as an index into getData().getList(), null-checks the element, casts it to NetworkEndpoint and hands position and item to the listener.

The problem is which position is read. getLayoutPosition() is the position the row had when RecyclerView last laid it out. The list the adapter holds can already be ahead of that. Take a list of three endpoints. The last one is removed and the adapter is told with an item-removed notification. During the removal animation the outgoing row is still on screen and still clickable, and its layout position is still 2. The list now has size 2, so getList().get(2) throws IndexOutOfBoundsException from inside a click handler. That takes the app down.

The second case gives no crash but a wrong answer. Suppose an endpoint is inserted at index 0 and a tap lands before the next layout pass. The row that shows the old second item still has layout position 1, while its adapter position is already 2. Today the listener receives position 1 and the item at index 1. That is the endpoint that now sits in the row above, not the one the user tapped. The handler should reason in terms of the adapter's data, not the last drawn frame.

RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It reflects pending notifications and returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example a row being animated out. In the insertion example it gives 2 and getList().get(2) is the right endpoint. In the removal example it gives NO_POSITION, and the click should then simply be dropped. getBindingAdapterPosition() would be the newer spelling, but it depends on the RecyclerView version in use. getAdapterPosition() is available on every version this code can compile against, so I use it.

I also want a bounds check against getData().getList().size(). Adapter positions are only as good as the notifications the adapter sends. If the list behind getData() is replaced or mutated without a matching notify call, the adapter position can still be stale. A position that is negative or not less than the size should be treated the same as NO_POSITION, so the click is ignored instead of throwing. The check is cheap and keeps the handler total over every state the list can be in.

I put the position logic in a small private method on the view holder. It returns either a valid index into the current list or RecyclerView.NO_POSITION. That keeps the lambda readable and gives one place that defines when a row counts as clickable. The lambda becomes a series of early returns, with Unit.INSTANCE returned as before. It returns early when no listener is set, and again when the resolved position is NO_POSITION. Otherwise it fetches the item, keeps the existing null check with its encoded message, and calls onItemClick. Flattening the old if (listener != null) block into early returns is needed anyway once a second bail-out exists. It does not change what happens when no listener is registered.

What stays the same: the debounce wrapper, the checkNotNullParameter call on the clicked view, the null-item exception and its message, and the arguments passed to onItemClick. Only the position value and the item chosen from it change, and only when layout and data disagree. When they agree, as in the steady state of a list that is not being changed, getAdapterPosition() and getLayoutPosition() return the same number. In that state behaviour is identical. For a three-item list at rest, tapping the middle row reports position 1 and the second endpoint before and after.

A caller will notice one difference. Clicks that previously crashed, or reported a neighbour, now either report the correct endpoint or do nothing. A listener is no longer invoked for a row that is on its way out. That is the intended outcome, since such a row has no endpoint to act on. The existing comment above the click registration says clicks are forwarded to the listener. I extend it to mention that clicks on an unbound row are ignored, so the comment stays true.

bind() is untouched. It only reads from the item it is given and does not depend on positions, so this issue does not reach it. The adapter's createViewHolder is also unaffected.

A test should drive a RecyclerView with this adapter and a recording click listener. It should remove the last item with an item-removed notification and click the outgoing holder before animations finish, then assert that no exception is thrown and the listener was not called. A second case should insert at index 0, click a holder before layout runs, and assert that the reported position and endpoint match the data at the adapter position. A third should mutate the list without notifying and click a row whose index is now out of range, expecting no call and no crash.

@@ -44,24 +44,45 @@
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{},
 19
             ));
-            // Forward clicks on the row to the adapter's item click listener
+            // Forward clicks on the row to the adapter's item click listener, ignoring
+            // clicks that arrive while the row is not bound to an item of the current list
             ViewClicks.debounceClick(itemView, it -> {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{},
 198
                 ));
                 BaseRecyclerAdapter.OnItemClickListener<NetworkEndpoint> listener = getOnItemClickListener();
-                if (listener != null) {
-                    int position = getLayoutPosition();
-                    Object item = getData().getList().get(position);
-                    if (item == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{},
+                if (listener == null) {
+                    return Unit.INSTANCE;
+                }
+                int position = resolveItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                Object item = getData().getList().get(position);
+                if (item == null) {
+                    throw new NullPointerException(StringDecoder.decode(new byte[]{},
 136
-                        ));
-                    }
-                    listener.onItemClick(it, position, (NetworkEndpoint) item);
+                    ));
                 }
+                listener.onItemClick(it, position, (NetworkEndpoint) item);
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Returns the index of this row's item in the adapter's current list, or
+         * {@link RecyclerView#NO_POSITION} when the row is not backed by an item
+         * (for example while it is animating out or the list changed under it).
+         */
+        private int resolveItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= getData().getList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @SuppressLint("")
